When variant collapse or event grouping is on, the channel list folds several channels into one row that carries only the group size. `ChannelRepository` has no way to say which channels are in that group, so a screen can show that a row stands for several channels but cannot open it.

Let callers observe the channels behind a collapsed row, given one channel's id and the category, adult and country settings of the list. The result should follow the junk and collapse flags, not be cut by the list's row limit, and be empty for an ungrouped channel. Existing lists stay as they are.

A collapsed row is a summary. `toChannelItem` takes a `ChannelWithBadge`, converts its entity to a channel, decides whether the row is an EVENT, a VARIANT or NONE, and passes `row.memberCount` on as the group size. The `eventKey` or `variantKey` that decided the kind is read there and then dropped. A caller therefore learns how many channels a row stands for, but gets nothing with which to ask for them.

The missing piece belongs in this class, because the rule for what forms a group already lives here. The `when` in `toChannelItem` says that event grouping wins over variant collapse, and that a flag whose key is null falls through to the next case. A screen that tried to rebuild a group would need both keys, both flags and that precedence, and it would drift from the list as soon as one copy changed.

I want the answer as a flow, not as a one-time read. `combinedFlow` already joins the junk setting with the two collapse flags, and `observeChannels` is documented as re-querying when they change. An opened group that ignored a flag change would sit beside a list that had already followed it. So `observeGroupMembers` starts from `combinedFlow` with `flatMapLatest`, and a new flag state replaces the previous query.

For the rows themselves I use `plainChannelQuery`, which `observeChannels` runs when both collapse flags are off. It yields individual channels without a group size, which is the right raw material for a member list. It also takes the junk flag, category, adult setting and filter, so the members can be limited by the same settings as the list. The caller has to pass the settings that the row was listed with, and the KDoc says so.

The obvious alternative is a DAO query that selects by key. It would read fewer rows, but it means new SQL beside the existing queries, and the precedence between event and variant keys would have to be written once more in that SQL. Filtering plain rows in Kotlin keeps the rule in one function. The cost is that opening a group reads all channels that pass the settings, which is noticeable on a large playlist when no category is given. If that proves too slow, a keyed query can later replace the inside of the function without touching its callers.

Because of that cost, the work should not run wherever the flow happens to be collected. `flowOn(dispatcher)` moves the filtering and the conversion to the dispatcher the repository already holds. Nothing new has to be injected for this, so the factory that builds the repository with its six arguments keeps working.

The row limit needs care. `observeChannels` passes its `limit` to the plain query, and there it caps the number of listed rows. If the member query took the same number, it would cap the channels before the group filter runs, and a member far down the playlist would silently disappear. The member query therefore passes `Int.MAX_VALUE`, under the name `ALL_ROWS`, and the new function has no limit parameter that could be misunderstood.

To compare rows I need the kind and the key together. A variant key and an event key could hold the same text without meaning the same group, so comparing only the text is wrong. `GroupKey` pairs the two, and as a data class it gives the comparison directly. `groupKeyOf` takes over the `when` from `toChannelItem` and returns null where the old code chose NONE. `toChannelItem` then reads the kind from that key and falls back to `SourceKind.NONE`, so it returns the same kind for every combination of flags and keys.

Take three channels with both flags on. A and B have the variant key "news" and no event key, while C has the variant key "news" and the event key "final". Under the present lines, `toChannelItem` labels a row for A as VARIANT and a row for C as EVENT, and the caller can go no further. With the new function, A resolves to the VARIANT key "news" and the result is A and B. C resolves to the EVENT key "final", so it is left out of A's group even though it shares the variant key.

Now turn event grouping off and leave variant collapse on. C's event key no longer counts, so its group becomes the VARIANT key "news", and opening A gives A, B and C. This follows without extra code, because each row goes through the same `groupKeyOf` with the current flags. A filter that compared only `variantKey` would give A, B and C in both settings and would contradict the kinds that the list shows.

Some channels have no group to open. With both flags off the function emits an empty list without running any channel query. It also emits an empty list when the id is unknown or when the channel has no key that an active flag uses. I prefer this to returning the channel alone, because the channel read by id has not passed the adult, junk or country settings, and handing it back would go around them. A group with a single member still gives that one channel, provided it passes the settings.

The opened channel's key is looked up inside the `map`, once per query result, and not once at the start. A playlist sync can probably change a channel's keys or remove the channel while the group is open. Reading it again means that the next result uses its current group, or becomes empty if the channel is gone. The price is one lookup by id per result, which is small next to the query itself. This relies on the plain query emitting again after channel writes, which is probably the case for a DAO flow but still has to be checked.

Two smaller points follow. The test for whether any collapsing is active is now needed in two functions, so it becomes the private `groupsRows` property, and `observeChannels` takes the same branch as before. The members are wrapped with `GroupedChannel(it.toChannel(false))`, the same form the plain branch of the list uses, so a screen can draw them like ordinary rows. I also expect the size in `memberCount` to be counted under the same settings as the list, but that is decided in the DAO and has to be checked against its SQL.

Tests should pin the precedence first: the three channels above, opened through A with event grouping on and then off. Another case should use an event key and a variant key with equal text and expect two separate groups. Further cases should cover an unknown id, a channel without keys and both flags off, each giving an empty list, and a flag change during collection that replaces the result. For `toChannelItem`, a small table of flags and keys should confirm that EVENT, VARIANT and NONE come out as they do today, with the group size passed through even for NONE.

@@ -7,12 +7,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import tv.solvirio.core.database.entity.CategoryEntity
 import unnamed.EpgRepository as CategoryRepository
 
 /**
  * Channel reads from [channelDao], shaped by the junk-filter, variant-collapse and event-grouping flags.
+ * [observeChannels] lists the channels, folded into groups where a collapse flag asks for it, and
+ * [observeGroupMembers] opens one of those groups.
  */
 class ChannelRepository(
     val channelDao: ChannelDao,
@@ -36,12 +40,16 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun resolveVariants(rows: List<GuideRow>, now: Long): List<GuideRow> = attachGuide(ArrayList(rows), now) as List<GuideRow>
 
+    /** Whether any collapse flag is on, so that one listed row can stand for several channels. */
+    private val CollapseFlags.groupsRows: Boolean get() = variantCollapse || eventGrouping
+
     val junkFilterFlow: Flow<Boolean> = featureFlags.observe(TuningMode.JUNK_FILTER).map { !it }
     @Suppress("UNCHECKED_CAST")
     val combinedFlow: Flow<CollapseState> = combine(junkFilterFlow, combine(featureFlags.observe(TuningMode.VARIANT_COLLAPSE), featureFlags.observe(TuningMode.EVENT_GROUPING), ::CollapseFlags), PlaylistSyncStep(3, null, 0) as suspend (Boolean, CollapseFlags) -> CollapseState)
 
     /**
      * Channels, optionally limited to [categoryId], re-queried whenever the junk or collapse flags change.
+     * A collapsed row carries only the size of its group; [observeGroupMembers] lists the channels in it.
      */
     fun observeChannels(categoryId: String?, adultAllowed: Boolean, filter: ChannelFilter, limit: Int) =
         combinedFlow.flatMapLatest { options ->
@@ -49,7 +57,7 @@
             val collapse = options.collapse
             // flatMapLatest cancels the previous query whenever the options change. With both
             // collapse flags off, the plain query runs and rows carry no group size.
-            if (!collapse.variantCollapse && !collapse.eventGrouping) {
+            if (!collapse.groupsRows) {
                 plainChannelQuery(showJunk, categoryId, adultAllowed, filter, limit).map { rows -> rows.map { GroupedChannel(it.toChannel(false)) } }
             } else {
                 // With collapsing on, each row also carries the size of its event or variant group.
@@ -62,6 +70,39 @@
                 grouped.map { rows -> rows.map { toChannelItem(it, collapse) } }
             }
         }
+
+    /**
+     * The channels in the same event or variant group as [channelId], re-queried whenever the junk
+     * or collapse flags change. Pass the [categoryId], [adultAllowed] and [filter] that the collapsed
+     * row was listed with, so that the members are limited in the same way as the list.
+     *
+     * The list is empty while the channel is unknown or belongs to no group.
+     */
+    fun observeGroupMembers(
+        channelId: String,
+        categoryId: String?,
+        adultAllowed: Boolean,
+        filter: ChannelFilter,
+    ): Flow<List<GroupedChannel>> =
+        combinedFlow.flatMapLatest { options ->
+            val collapse = options.collapse
+            if (!collapse.groupsRows) {
+                // Every channel has a row of its own, so there is no group to open.
+                flowOf(emptyList<GroupedChannel>())
+            } else {
+                // The limit would apply before the group filter below and drop members, so all rows are read.
+                plainChannelQuery(options.showJunk, categoryId, adultAllowed, filter, ALL_ROWS).map { rows ->
+                    // The key is read again for each result, because a playlist sync can change it.
+                    val group = channelDao.findChannel(channelId)?.let { groupKeyOf(it.variantKey, it.eventKey, collapse) }
+                    if (group == null) {
+                        emptyList<GroupedChannel>()
+                    } else {
+                        rows.filter { groupKeyOf(it.variantKey, it.eventKey, collapse) == group }
+                            .map { GroupedChannel(it.toChannel(false)) }
+                    }
+                }
+            }
+        }.flowOn(dispatcher)
 
     suspend fun getCollapseFlags(): CollapseFlags {
         val variantCollapse = featureFlags.isEnabled(TuningMode.VARIANT_COLLAPSE)
@@ -107,26 +148,39 @@
         return channels
     }
 
+    /**
+     * Identifies one group of channels. The kind is part of it, because an event key and a variant
+     * key with the same text are still different groups.
+     */
+    private data class GroupKey(val kind: SourceKind, val key: String)
+
     companion object {
+
+        /** Row limit for queries that have to see every matching channel. */
+        private const val ALL_ROWS = Int.MAX_VALUE
 
         fun toChannelItem(row: ChannelWithBadge, collapse: CollapseFlags): GroupedChannel {
             val source = row.entity.toChannel(false)
             val entity = row.entity
-            val variantKey = entity.variantKey
-            val eventKey = entity.eventKey
 
-            // Event grouping wins over variant collapse: a row with both keys and both flags on is
-            // EVENT. A flag whose key is null falls through to the next case.
-            val kind = when {
-                collapse.eventGrouping && eventKey != null -> SourceKind.EVENT
-                collapse.variantCollapse && variantKey != null -> SourceKind.VARIANT
-                else -> SourceKind.NONE
-            }
+            // A row that belongs to no group is NONE.
+            val kind = groupKeyOf(entity.variantKey, entity.eventKey, collapse)?.kind ?: SourceKind.NONE
 
             // The group size is passed as given, even for NONE rows.
             val epgEvent = row.memberCount
 
             return GroupedChannel(source, kind, epgEvent)
+        }
+
+        /** The group that a channel with these keys falls into under [collapse], or null for none. */
+        private fun groupKeyOf(variantKey: String?, eventKey: String?, collapse: CollapseFlags): GroupKey? {
+            // Event grouping wins over variant collapse: a channel with both keys and both flags on
+            // is in its EVENT group only. A flag whose key is null falls through to the next case.
+            return when {
+                collapse.eventGrouping && eventKey != null -> GroupKey(SourceKind.EVENT, eventKey)
+                collapse.variantCollapse && variantKey != null -> GroupKey(SourceKind.VARIANT, variantKey)
+                else -> null
+            }
         }
 
         suspend fun loadGuide(repository: ChannelRepository, list: List<Channel2>): Any? {
